The coupon presenter's response handler does everything in one place. It checks that the response belongs to the pending call, reads the status code, and maps all fifteen server fields of every coupon onto a YouHuiBean, with the whole loop sitting inside the success branch. This makes the status handling hard to follow, and the field mapping cannot be reused or checked on its own. The coupon-to-bean mapping should be pulled out of the status dispatch so onResponse reads as a short decision over the response code. The mapping, the field order and every message sent to the UI stay the same.

Right now onResponse dismisses the loading dialog. Inside a try block it checks that `call == dataCall`, takes the body, logs it and reads `code`. When `code` is 0, it builds the whole result inline. It takes the `data` array, creates an ArrayList, walks the array by index, and for each element creates a YouHuiBean and calls fifteen setters, each fed by `jsonItem.getString` with a fixed key. It then sends the list with `Constons.REQUEST_SUCCESS`. Codes 1 and 2 forward `msg` with `PARAMETER_ERROR` and `PARAMETER_GOLOGIN`. Any exception ends in the catch, which sends `PARAMETER_ERROR` with "解析失败".

The awkward part is that the fifteen-line field mapping is nested four levels deep in the success branch of the status dispatch. Reading the method means scrolling past the whole coupon schema to find the code 1 and code 2 branches. The schema itself, meaning which JSON key feeds which setter, has no name and no home. It is the one piece of this class that will change whenever the server adds or renames a coupon field, and it is buried under the control flow.

I want two small private methods. One turns a single JSONObject into a YouHuiBean. The other turns the `data` JSONArray into a `List<YouHuiBean>` by calling the first for each index. The success branch then shrinks to one line that gets the list from the array and the same `MessageUtil.uiMessage(handler, Constons.REQUEST_SUCCESS, list)` call as today. I keep the local `list` variable typed as `List<YouHuiBean>` so the value handed to `uiMessage` has exactly the same static type as now, and nothing can change in how that call resolves.

The code itself suggests another option: turn the method around with an early return when `call != dataCall`, which would take away one level of nesting. I am leaving that out. It would re-indent the whole body for no gain in clarity beyond what the extraction gives. It would also move the identity check outside the try, and although that comparison cannot throw, I would rather not touch the shape of the error handling in a change whose only point is to separate the mapping. I am also not replacing the fifteen setters with a key table or reflection. The setters have irregular names, such as `givetime` going to `setGiveTime` and `usetime` going to `setUseTime`, so a plain method that reads top to bottom is the simplest honest form.

Both helpers declare `throws JSONException`, because `getJSONObject` and `getString` throw it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The exception still travels up into onResponse's try block, where the existing catch of `Exception` turns it into the same "解析失败" message. Error behaviour is therefore untouched. A coupon missing a key still aborts the whole list, and no partial list ever reaches the handler.

Field order matters a little, because `getString` throws on the first missing key. I keep the setters in exactly the current order, from `endtime` through `store_avatar`, so the failure point for a malformed item is the same as today. The parser still builds a fresh bean per item and adds it to the list in array order, so index order in the result is unchanged.

Take a concrete case. The body is `{"code":0,"data":[{"endtime":"2024-01-01", ... ,"store_avatar":"a.png"}]}` with all fifteen keys present. Today the loop runs once, produces one bean whose `getStoreAvatar()` is "a.png", and sends a one-element list with `REQUEST_SUCCESS`. After the change, `parseCoupons` calls `parseCoupon` once and returns the same one-element list, which goes out through the same call. If `data` is an empty array, both versions send an empty list with `REQUEST_SUCCESS`. If the single item lacks `store_avatar`, both versions get a JSONException on the last `getString`, and the handler receives `PARAMETER_ERROR` with "解析失败".

Nothing outside onResponse changes. The constructor, `getYouHuiData`, the signing, `onDismiss` and `onFailure` stay as they are. The only caller builds the presenter with a context and handler and calls `getYouHuiData(storeId, price)`, and neither the constructor signature nor that method changes. The public `handler` field and the Callback and OnDismissListener contracts are the same, and the helpers are private. The class header comment still describes the behaviour correctly, because onResponse still parses only the call it started and reports the same codes.

A test for this should feed a fixed JSON object with all fifteen keys through the parsing path. It should assert that every getter on the resulting bean returns the value under its matching key, which catches a swapped key or setter during future schema edits. It should also check that a two-element array yields two beans in array order. A case with one key missing should show that the handler receives `PARAMETER_ERROR` and no `REQUEST_SUCCESS`, which pins down the all-or-nothing behaviour. Since the helpers are private, the test probably has to go through onResponse with a stubbed call equal to the pending one.

With the mapping in one named place, the server contract for coupons can be read in a single method, and onResponse comes down to a short dispatch over the response code. That is what I am after, with no change to what the UI receives.

@@ -26,6 +26,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jalnovik.network.component.GoodsComponent;
 
@@ -93,28 +94,7 @@
                 Log.e("asasdqwqqqqasdq", jsonObject.toString());
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    List<YouHuiBean> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonItem = jsonArray.getJSONObject(i);
-                        YouHuiBean bean = new YouHuiBean();
-                        bean.setEndtime(jsonItem.getString("endtime"));
-                        bean.setCashCouponAmount(jsonItem.getString("cash_coupon_amount"));
-                        bean.setMemberid(jsonItem.getString("memberid"));
-                        bean.setGiveTime(jsonItem.getString("givetime"));
-                        bean.setCouponId(jsonItem.getString("coupon_id"));
-                        bean.setMinusPrice(jsonItem.getString("minus_price"));
-                        bean.setState(jsonItem.getString("state"));
-                        bean.setStoreId(jsonItem.getString("store_id"));
-                        bean.setDayNum(jsonItem.getString("day_num"));
-                        bean.setCid(jsonItem.getString("cid"));
-                        bean.setCanUse(jsonItem.getString("can_use"));
-                        bean.setFillPrice(jsonItem.getString("fill_price"));
-                        bean.setUseTime(jsonItem.getString("usetime"));
-                        bean.setStoreName(jsonItem.getString("store_name"));
-                        bean.setStoreAvatar(jsonItem.getString("store_avatar"));
-                        list.add(bean);
-                    }
+                    List<YouHuiBean> list = parseCoupons(jsonObject.getJSONArray("data"));
                     MessageUtil.uiMessage(handler, Constons.REQUEST_SUCCESS, list);
                 } else if (code == 1) {
                     MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, jsonObject.getString("msg"));
@@ -128,6 +108,41 @@
         }
     }
 
+    /**
+     * Maps every entry of the "data" array to a YouHuiBean, keeping the array order. A malformed
+     * entry aborts the whole list.
+     */
+    private List<YouHuiBean> parseCoupons(JSONArray jsonArray) throws JSONException {
+        List<YouHuiBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(parseCoupon(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps one coupon entry of the server response to a YouHuiBean.
+     */
+    private YouHuiBean parseCoupon(JSONObject jsonItem) throws JSONException {
+        YouHuiBean bean = new YouHuiBean();
+        bean.setEndtime(jsonItem.getString("endtime"));
+        bean.setCashCouponAmount(jsonItem.getString("cash_coupon_amount"));
+        bean.setMemberid(jsonItem.getString("memberid"));
+        bean.setGiveTime(jsonItem.getString("givetime"));
+        bean.setCouponId(jsonItem.getString("coupon_id"));
+        bean.setMinusPrice(jsonItem.getString("minus_price"));
+        bean.setState(jsonItem.getString("state"));
+        bean.setStoreId(jsonItem.getString("store_id"));
+        bean.setDayNum(jsonItem.getString("day_num"));
+        bean.setCid(jsonItem.getString("cid"));
+        bean.setCanUse(jsonItem.getString("can_use"));
+        bean.setFillPrice(jsonItem.getString("fill_price"));
+        bean.setUseTime(jsonItem.getString("usetime"));
+        bean.setStoreName(jsonItem.getString("store_name"));
+        bean.setStoreAvatar(jsonItem.getString("store_avatar"));
+        return bean;
+    }
+
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
         loadDialog.dismiss();
